The access part of the index and permission example only shows half the picture. Its batch stands at the index step, so nobody learns who may open or index that batch while it is still waiting to be scanned, although the workflow has both steps. Print what each user may do at the scan step and then at the index step. Each line should say which step it belongs to, and the step access answer should be about that step instead of always about scan. The form check and the expression output should stay as they are.

The access section puts one process at the index step, hands it to the batch, fills one BatchInfo row with the activity and custom permission of that same step, and asks three questions for each of two users. Two of them, canOpen and canIndex, are therefore answered for the index step alone. The third, hasAccessToStep, is asked about scan. So a single printed line mixes two steps: canOpen and canIndex speak of a batch at index, while scanStep speaks of a step where the batch is not.

That is awkward for an example whose subject is a scan, index workflow with users whose groups grant different permissions. The interesting part is how the answers shift as the batch moves on, and that cannot be read from the present output. The cause is simply that the step is fixed in three places: the setStepCurrent call, the two row fields taken from index, and the scan argument of hasAccessToStep. All three have to follow one variable.

I go over scan and index in workflow order with a plain array of the two LinearStepImpl variables. Walking the workflow through the follower of each step would be more general, but with two steps already held in variables it adds nothing a reader needs, and it would rest on an accessor whose behaviour I would first have to check. The array also makes the order obvious, which matters because the last step visited is the one the batch is left at.

For every step I build a fresh ProcessImpl, set its current step and then give it to the batch, which is the same sequence the code uses today. Moving one shared process would probably work too, but then the batch would hold the process while its step changes, and I would rather not depend on that. Since index comes last, the batch ends the section with a process at the index step, just as it does now, so the dynamic field section starts from an equivalent state.

The row needs the same treatment. canOpen takes a BatchInfo and not the batch, so if only the process moved, canOpen would keep answering for index while canIndex answered for scan. I put the row into a small private method, batchRow, that takes the step and fills activity and currentStepPermission from it. The batch id 1, the name, the job instance id 42 and the RUNNING state stay as they are for both rows. The comment on why the row exists moves along with it.

Today the two users give two lines, each in the form "anna: canOpen=... canIndex=... scanStep=...". Afterwards there are four: both users at the scan activity, then both at the index activity, each in the form "anna at <activity>: canOpen=... canIndex=... stepAccess=...". The label scanStep has to go, because it would be wrong on the index lines. Nothing is lost by that: the stepAccess value on the scan lines comes from the same hasAccessToStep question with scan and 42 that gives scanStep now.

The index lines carry the same canOpen and canIndex inputs as the present output, so those answers should not change. For the scan lines I expect the user with the scanning rights to be able to open the batch and the one with only indexing rights probably not, but that is decided inside User, and the example should print it, not assert it. The false flags are still passed unchanged to both calls.

The opening comment says the batch's process stands at the index step, which stops being true, and the class description should say that access is asked at each step, so both need new wording. A check of the example should pin down four access lines in the order scan, scan, index, index, that the canOpen and canIndex values on the index lines equal those printed now, and that the stepAccess values on the scan lines equal the former scanStep values.

@@ -1,7 +1,7 @@
 /*
  * Builds one in-memory job with an Invoice document class, a scan step followed by an index step,
- * two users whose groups grant different permissions, and a batch whose process stands at the
- * index step, then prints what each user may do. It next checks a form file against the Invoice
+ * two users whose groups grant different permissions, and a batch set to each step in turn, and
+ * prints what each user may do at that step. It next checks a form file against the Invoice
  * class and evaluates name and path expressions on a document and page added to the same batch.
  * The instance id 42 links the job, the scanners' JobPermission and the BatchInfo row.
  */
@@ -38,7 +38,7 @@
  * Does with the index and permission model what the client and the server do with it:
  * <ol>
  * <li>which users of which groups may open a batch from the batch list (User.canOpen) and index a
- * batch (User.canIndex) in a scan, index workflow;
+ * batch (User.canIndex) while it stands at each step of a scan, index workflow;
  * <li>the server's check of a custom indexing form (designer form JSON, default
  * examples/model/customForm.json or args[0]) against the field types of a document class;
  * <li>custom document names and a release path from ${...} variables (DynaFieldEvaluator).
@@ -94,25 +94,20 @@
         Batch batch = new Batch();
         batch.setName("Batch 1");
         job.add(batch);
-        ProcessImpl process = new ProcessImpl(wf);
-        // canIndex receives the batch, whose process is set here to the index step.
-        process.setStepCurrent(index);
-        batch.setProcess(process);
-
-        // The batch-list row canOpen checks; instead of the batch object it carries the job
-        // instance id, the index activity and that step's permission.
-        BatchInfo row = new BatchInfo();
-        row.batchId = 1;
-        row.batchName = "Batch 1";
-        row.jobInstanceId = 42;
-        row.stepState = "RUNNING";
-        row.activity = index.getActivity();
-        row.currentStepPermission = index.getCustomPermission();
-        for (User u : new User[] {anna, ben}) {
-            // scanStep asks whether each user may work on the scan step of job 42; the false flags
-            // are passed unchanged.
-            System.out.printf("%s: canOpen=%s canIndex=%s scanStep=%s%n", u, u.canOpen(row, false),
-                    u.canIndex(batch, false), u.hasAccessToStep(scan, 42));
+        // In workflow order, so the batch is left at the index step.
+        for (LinearStepImpl step : new LinearStepImpl[] {scan, index}) {
+            // canIndex receives the batch, whose process is set here to the step.
+            ProcessImpl process = new ProcessImpl(wf);
+            process.setStepCurrent(step);
+            batch.setProcess(process);
+            BatchInfo row = batchRow(step);
+            for (User u : new User[] {anna, ben}) {
+                // stepAccess asks whether each user may work on this step of job 42; the false
+                // flags are passed unchanged.
+                System.out.printf("%s at %s: canOpen=%s canIndex=%s stepAccess=%s%n", u,
+                        step.getActivity(), u.canOpen(row, false), u.canIndex(batch, false),
+                        u.hasAccessToStep(step, 42));
+            }
         }
 
         // --- custom indexing form check
@@ -144,4 +139,19 @@
         System.out.println("release path: " + job.evaluateField(page,
                 "${batch.ID}/${parent.idx.Number}_${document.BarCode:1:1}-${PageAbsoluteIndex}.tif"));
     }
+
+    /**
+     * The batch-list row canOpen checks while the batch stands at the given step; instead of the
+     * batch object it carries the job instance id, the step's activity and the step's permission.
+     */
+    private static BatchInfo batchRow(LinearStepImpl step) {
+        BatchInfo row = new BatchInfo();
+        row.batchId = 1;
+        row.batchName = "Batch 1";
+        row.jobInstanceId = 42;
+        row.stepState = "RUNNING";
+        row.activity = step.getActivity();
+        row.currentStepPermission = step.getCustomPermission();
+        return row;
+    }
 }
